The flanger effect loads a shape and an interpolation name from JSON and carries them through a Parcel, but nothing outside the class can read them. The rest of the program therefore has no way to pass these two settings on when it builds the flanger command. Presets may also spell them loosely, for example "sine", "Triangle" or "quad", while the filter only accepts its own canonical names. The effect should expose both settings in canonical form. Missing or unrecognised values should fall back to sensible defaults. The stored values and the parcel layout must stay as they are.

Today `FlangerEffect` keeps `interpolation` and `shape` as private strings. `loadFromJson` fills them from the keys "interp" and "shape", and the Parcel constructor and `writeToParcel` carry them at the end of the layout. No getter exists for either one. The other numeric settings each have an accessor. The activity builds a colon-separated command from `getDelay`, `getDepth`, `getFeedback`, `getMix`, `getRate` and `getPhase`, so that command can probably never include the shape or interpolation. The values are loaded and preserved but never reach the audio side.

Adding two plain getters that return the stored strings would close that gap only halfway. Both fields hold whatever text the JSON contained. A preset author can easily write "sine", "Sin", "triangle" or "tri" for the shape, and "lin" or "quad" for the interpolation. The flanger filter accepts only "sinusoidal" or "triangular" for the shape and "linear" or "quadratic" for the interpolation. A raw pass-through would let one mis-capitalised preset break the filter string. Null is another case to handle. A default-constructed `FlangerEffect`, or one whose `loadFromJson` returned early on a `JSONException`, has both fields null. Appending "null" to a command is worse than appending a default.

I therefore want `getShape` and `getInterpolation` to return canonical names. The mapping for the shape is: "triangular", "triangle" or "tri", compared after trimming and lowercasing, gives "triangular"; anything else gives "sinusoidal". The mapping for the interpolation is: "quadratic" or "quad" gives "quadratic"; anything else gives "linear". These fallbacks match the filter's own defaults, so an unknown spelling behaves as if the setting had been left out. I lowercase with `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "TRI" into something that fails to match. That needs a `java.util.Locale` import.

Normalising inside `loadFromJson` is the other obvious option. It would overwrite `this.shape` and `this.interpolation` with the canonical names before they are stored. I prefer to normalise when the value is read. Normalising on load would change what `writeToParcel` emits for the same JSON. It would also leave the null case of a fresh object unhandled, because `loadFromJson` never runs for it. It would also mix validation into a method whose comment promises all-or-nothing assignment of exactly what the JSON held. Normalising in the getters leaves the fields, the parcel layout and the loading rule untouched. The header comment's layout description therefore stays true.

I also want the canonical names as public constants: `SHAPE_SINUSOIDAL`, `SHAPE_TRIANGULAR`, `INTERP_LINEAR` and `INTERP_QUADRATIC`. With them, callers and tests can compare against named values instead of repeating literals. The mapping logic goes into two private static helpers next to `getDelay`. That method already does the same kind of read-time conversion for the delay unit, so readers find the normalisation code together.

Some examples of the new behaviour follow. Take JSON with "shape": "Triangle" and "interp": "QUAD". Today both strings are stored and are only reachable by parcelling the object. With the change, `getShape()` returns "triangular" and `getInterpolation()` returns "quadratic", while the fields still hold "Triangle" and "QUAD". Take JSON with "shape": " sine " and "interp": "cubic". `getShape()` trims and lowercases to "sine", which is not a triangular spelling, and returns "sinusoidal". `getInterpolation()` does not recognise "cubic" and returns "linear". A `new FlangerEffect()` with nothing loaded returns "sinusoidal" and "linear" instead of null.

On edge cases: empty or whitespace-only strings fall through to the defaults, just like unknown words. The canonical names map to themselves, so a preset that already uses them is returned unchanged. An object recreated through `CREATOR` reads back the same raw strings that `writeToParcel` wrote. Its getters therefore give the same answers as the original object's.

Nothing else in this class has to change. `getName`, `getDisplayName`, the numeric getters and `writeToParcel` are not touched, so the existing activity code compiles and gets the same values. The test asserting `getMix()` returns 70 is unaffected. The activity should probably start appending `getShape()` and `getInterpolation()` to its flanger command string. That is a separate step, and I have to check its exact format first.

I extend the `loadFromJson` comment to say the two names are stored exactly as given and normalised only when read. Otherwise someone reading the loader may assume the stored values are already canonical.

A test should load JSON with mixed-case and abbreviated names and assert the canonical results. It should check that unknown values and a fresh object yield "sinusoidal" and "linear". It should also round-trip through a Parcel and confirm the getters agree before and after.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FlangerEffect extends AudioEffect {
 
@@ -29,6 +31,11 @@
     private int feedback;
     private int mix;
     private int phase;
+
+    public static final String SHAPE_SINUSOIDAL = "sinusoidal";
+    public static final String SHAPE_TRIANGULAR = "triangular";
+    public static final String INTERP_LINEAR = "linear";
+    public static final String INTERP_QUADRATIC = "quadratic";
 
     public static final Parcelable.Creator<FlangerEffect> CREATOR = new Parcelable.Creator<FlangerEffect>() {
         @Override
@@ -84,6 +91,22 @@
         return feedback;
     }
 
+    /**
+     * Returns the modulation shape as "sinusoidal" or "triangular". The spellings "triangle" and
+     * "tri" are accepted in any case; a missing or unknown shape gives "sinusoidal".
+     */
+    public String getShape() {
+        return normalizeShape(shape);
+    }
+
+    /**
+     * Returns the interpolation as "linear" or "quadratic". The spelling "quad" is accepted in
+     * any case; a missing or unknown interpolation gives "linear".
+     */
+    public String getInterpolation() {
+        return normalizeInterpolation(interpolation);
+    }
+
     @Override
     public String getName() {
         return "Flanger";
@@ -99,7 +122,8 @@
     /**
      * All eleven keys are needed; if any is absent or of the wrong kind, the method returns before
      * assigning, so the object keeps its previous settings. Interpolation is read from the key
-     * "interp".
+     * "interp". Shape and interpolation are stored exactly as given; getShape and
+     * getInterpolation normalise them when read.
      */
     @Override
     protected void loadFromJson(JSONObject json) {
@@ -157,6 +181,24 @@
         return delay;
     }
 
+    private static String normalizeShape(String value) {
+        if (value == null)
+            return SHAPE_SINUSOIDAL;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("triangular") || v.equals("triangle") || v.equals("tri"))
+            return SHAPE_TRIANGULAR;
+        return SHAPE_SINUSOIDAL;
+    }
+
+    private static String normalizeInterpolation(String value) {
+        if (value == null)
+            return INTERP_LINEAR;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("quadratic") || v.equals("quad"))
+            return INTERP_QUADRATIC;
+        return INTERP_LINEAR;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
